The weekly rule-json helper in the discount tests builds its array by hand. It tests the builder's length to decide whether a comma is needed and glues the closing bracket on by string concatenation, so the separator handling is easy to misread. It should state plainly that day entries are joined by commas inside brackets, with the produced JSON unchanged for every input.

The `weekly` helper assembles the `rule_json` used by the looping-discount test. It starts a `StringBuilder` with "[" and, for each weekday, appends either "," or "" depending on whether `json.length() > 1`. It then appends one long chain of fragments for the day entry and finally returns `json + "]"`. The length check is an indirect way of asking "is this the first entry?". It only works because the opening bracket is exactly one character. A reader has to work that out before trusting the output, and anyone who later changes the prefix would silently break the separators. The closing bracket also comes from implicit `toString` concatenation rather than from the builder, so the shape of the array is split between the start and end of the method.

The standard library already has a type for exactly this: `java.util.StringJoiner` with a delimiter, prefix and suffix. With `new StringJoiner(",", "[", "]")`, the brackets and commas are declared once, up front, and the loop only has to add one entry per day. I considered `String.format` for the entry itself, since it would make the JSON template more visible. But `%d` formats with the default locale, and the stored JSON must keep plain ASCII digits. Plain concatenation of the ints has no locale dependence, so I keep concatenation for the entry and only move the bracket and comma handling into the joiner. A stream over `days` with `Collectors.joining` would also work, but boxing an `int...` through `Arrays.stream(...).mapToObj` is heavier than the simple loop the file already uses.

The output must not change, because the test feeds this string into a promotion row that the discount form parses into tier rows and weekly hours. For `weekly(8, 12, "[{\"meet\":\"1\",\"value\":\"0.95\"}]", 1)` the old code yields "[{\"day_of_week\":1,\"rule\":[{\"start_time\":8,\"end_time\":12,\"range\":[...]}]}]". The joiner gives the identical text: one entry wrapped in the prefix and suffix, with no comma. For the two-day call with days 1 and 2, the old code adds a comma before the second entry because the length is then greater than one. The joiner inserts the same single comma between the two entries.

The edge case is an empty `days` array. Before, the builder holds "[" and the method returns "[]". A `StringJoiner` with no elements and no empty value set returns prefix plus suffix, which is also "[]". Nothing else in the file has to change apart from importing `StringJoiner` next to the other `java.util` imports. The javadoc above the helper still describes what it returns. I add a short comment so the per-day structure is clear without decoding the string literal.

No assertion is touched. The existing `editALoopingDiscountByNumber` test already pins the result: it expects two tier rows and the text "满2件，享9.0折优惠" from the two-day rule, and it expects the overlap refusal that depends on the one-day Monday rule. Both would fail if the joined JSON came out differently.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import standin.Db;
 
@@ -172,12 +173,13 @@
 
     /** Rules looping on the given weekdays from hour start to hour end, with the given ranges. */
     private static String weekly(int start, int end, String ranges, int... days) {
-        StringBuilder json = new StringBuilder("[");
+        // One entry per weekday, each holding a single rule with the same hours and ranges.
+        StringJoiner json = new StringJoiner(",", "[", "]");
         for (int d : days) {
-            json.append(json.length() > 1 ? "," : "").append("{\"day_of_week\":").append(d).append(",\"rule\":[{\"start_time\":")
-                    .append(start).append(",\"end_time\":").append(end).append(",\"range\":").append(ranges).append("}]}");
+            json.add("{\"day_of_week\":" + d + ",\"rule\":[{\"start_time\":" + start + ",\"end_time\":" + end
+                    + ",\"range\":" + ranges + "}]}");
         }
-        return json + "]";
+        return json.toString();
     }
 
     @Test
